Go to definition on a call such as super.area() opens the current class's own override of area, or nothing useful, instead of the superclass declaration the call actually reaches. Navigating from a super-qualified member should land on the superclass's member.

In resolveExpressionType, any chain whose first token is this or super returns null straight away. In navigateToSymbol a null chainType skips the typed-chain search. The code then falls through to the branch for a lower-case start, which looks the symbol up among the current class's own methods, constructors, fields and variables. For this.foo that is correct. For super.foo it is wrong. A method reached through super is usually one the current class overrides, so the jump lands on the override rather than the parent's version.

resolveMemberType already handles super when there is no owner: it returns ClassLookup.superClassOf on the current class. So I only keep the early return for this and let super go through the normal token loop. The chain then resolves to the superclass name, and the typed search runs against that class's members. I am not adding a separate super branch in navigateToSymbol, because the existing resolver already does the work.

One thing has to come with this. The typed path calls data.getMethods() on whatever Registry.classDataCache.get(chainType) returns. A superclass that is not indexed would give null there. The resulting exception would be caught by the outer handler and abort the whole navigation, so the current-class fallback would never run. That would be worse than today. The typed path should therefore run only when the cache holds chainType. Otherwise the code falls through exactly as it does now for an unresolved chain. I also mend the comment on chainType, which currently says super chains give null.

As an example, take a class demo.app.Square extending demo.app.Shape, with the cursor after super.area and symbol area. Today chainType is null, and the lower-case branch opens Square's own area. With the new lines, resolveMemberType("super", null) gives Shape's name. If Shape is cached, its area method is opened at its own line number. If Shape is not cached, the search falls back to Square's area as before. Chains such as this.area keep returning null and behave as today. A test should pin both the super case with a cached superclass and the uncached fallback.

@@ -172,11 +172,13 @@
             chain = chain.trim();
 
             // For a multi-token chain this is the type that owns the last token, such as the
-            // return type of get for list.get.size; it is null when resolution fails or the chain
-            // starts with this or super.
+            // return type of get for list.get.size, or the superclass for super.foo; it is null
+            // when resolution fails or the chain starts with this.
             String chainType = resolveExpressionType(chain);
 
-            if (chain.split("\\.").length > 1 && null != chainType) {
+            // The typed search runs only for an indexed owner; otherwise, as for an unresolved
+            // chain, the search falls through to the current class below.
+            if (chain.split("\\.").length > 1 && null != chainType && com.belredex.shortcuts.Registry.classDataCache.containsKey(chainType)) {
                 ClassData data = com.belredex.shortcuts.Registry.classDataCache.get(chainType);
                 matchingMethods.clear();
                 List<CoreJavaMethod> methods = data.getMethods();
@@ -406,8 +408,10 @@
 
         if (tokens.length > 1) {
             type = null;
-            // check for reserved keywords :this and super
-            if (tokens[0].equals("this") || tokens[0].equals("super")) {
+            // this is left to the current-class search in navigateToSymbol; super is resolved like
+            // any other first token by resolveMemberType, so super.foo names the superclass as the
+            // owner of foo.
+            if (tokens[0].equals("this")) {
                 return null;
             }
 
